An ad fetched ahead of time with preLoadNativeAd can't be given to refreshAd. refreshAd always puts up the shimmer and requests an ad of its own, so a screen holding a ready ad must either repeat the inflating, filling and frame handling itself or let that ad go to waste while the user waits for another. Let refreshAd optionally accept an already loaded ad and show it straight away, with no placeholder and no new request. When no such ad is supplied, it should load one exactly as today, and existing callers must keep working unchanged.

The two entry points don't meet. refreshAd takes an activity, a shimmer, a layout id, a frame and an ad unit id, and its first act is to make the shimmer visible and start it before building an AdLoader. preLoadNativeAd hands a NativeAd to onLoaded, and the header comment says outright that inflation is left to the caller. Someone who preloads an ad to avoid the wait gets no help with the part that puts it on screen.

That part is small but easy to get subtly wrong. Inside the forNativeAd callback, refreshAd inflates the layout as a NativeAdView, fills it through populateUnifiedNativeAdView, stops and hides the shimmer, empties the frame, adds the new view and makes the frame visible. A caller with a preloaded ad has to repeat all of it. Missing removeAllViews would leave an older ad in the frame beside the new one, and missing the shimmer lines would leave a placeholder running if the screen starts with it shown.

I'm adding a nullable preloadedAd parameter at the end of refreshAd, defaulting to null. Null is a natural value here: preloading is asynchronous and may deliver nothing, so a screen most likely keeps its result in a nullable field. It can pass that field as it is, and refreshAd decides between showing and loading. A separate public function for showing a ready ad would work too, but every caller would then need its own branch for the case where the preload hasn't finished, with the same shimmer, layout and frame spelled out twice.

The display steps move into a private showNativeAd, called from both the callback and the new early branch. I keep their order as it is, with inflation and filling first and the shimmer hidden only afterwards. A preloaded ad therefore goes through the same steps as a freshly loaded one, including the rule that the frame holds only the newest ad. The load path still starts the shimmer, builds the loader and attaches the listener after the branch, so a failed load is handled by the same code as before.

Take a screen that has preloaded an ad with the headline "Learn Urdu". Under the present lines, calling refreshAd makes the shimmer visible and sends a fresh request for adUnitId; the frame ends up with whatever that request returns, and the preloaded ad is never used. With the new lines, passing that ad as preloadedAd returns before any loader is built: the shimmer is GONE, the frame is VISIBLE, and its single child is the view filled from the "Learn Urdu" ad. If the preload hasn't delivered and the argument is null, the call runs on to the shimmer and the request just as a five-argument call does today.

Existing Kotlin calls compile unchanged because the new parameter is last and has a default. A default alone doesn't help Java callers or keep the five-argument JVM method, so I also put @JvmOverloads on refreshAd. I don't know that any Java code calls it, but the annotation costs nothing.

One edge needs a word in the documentation. Handing the same preloaded ad over twice would bind it to a second inflated view, and a repeat refresh would bring nothing new to the screen. refreshAd has no way to clear the caller's reference, so the comment asks that each ad be given only once. A frame left hidden by an earlier failure is not a problem, since showNativeAd makes it visible again. The header and the comment on preLoadNativeAd also need to mention the new route, because inflation is no longer the caller's only choice.

A test should pin down both branches. With a preloaded ad and a frame already holding one child, the frame should end with exactly one child and be visible, the shimmer should be gone and not running, and no request should go out. With null, or with the argument left off, the shimmer should be visible and started as soon as the call returns. The first case probably needs an instrumented test with a stand-in NativeAd, because the layout is really inflated.

@@ -2,7 +2,8 @@
  * Native-ad helpers built on the ads SDK's AdLoader. refreshAd shows a shimmer placeholder and
  * loads one ad. It then inflates the given layout, fills it through populateUnifiedNativeAdView
  * and swaps it into the frame; on failure both the placeholder and the frame are hidden.
- * preLoadNativeAd only loads the ad and passes it on, leaving inflation to the caller. Any layout
+ * preLoadNativeAd only loads the ad and passes it on; the caller inflates it or gives it to
+ * refreshAd, which then shows it at once, with no placeholder and no request. Any layout
  * given to refreshAd must hold app_des and button as TextViews and app_icon as an ImageView, or
  * the casts in populateUnifiedNativeAdView throw.
  */
@@ -24,22 +25,28 @@
 import com.google.android.gms.ads.nativead.NativeAdView
 
 /**
- * Loads a native ad into frame, inflated from layoutId, while the shimmer shows; with no ad both
- * are hidden.
+ * Shows a native ad in frame, inflated from layoutId. A preloadedAd is shown at once and nothing
+ * is requested; give each such ad only once. Without one, an ad is loaded while the shimmer shows,
+ * and if none loads both are hidden.
  */
-fun refreshAd(activity: Activity, shimmer: ShimmerFrameLayout, layoutId: Int, frame: FrameLayout, adUnitId: String) {
+@JvmOverloads
+fun refreshAd(
+    activity: Activity,
+    shimmer: ShimmerFrameLayout,
+    layoutId: Int,
+    frame: FrameLayout,
+    adUnitId: String,
+    preloadedAd: NativeAd? = null
+) {
+    if (preloadedAd != null) {
+        showNativeAd(activity, preloadedAd, shimmer, layoutId, frame)
+        return
+    }
     shimmer.visibility = View.VISIBLE
     shimmer.startShimmer()
     AdLoader.Builder(activity, adUnitId)
         .forNativeAd { nativeAd ->
-            val adView = activity.layoutInflater.inflate(layoutId, null) as NativeAdView
-            populateUnifiedNativeAdView(nativeAd, adView)
-            shimmer.stopShimmer()
-            shimmer.visibility = View.GONE
-            // Any earlier ad view is removed, so the frame holds only the newest ad.
-            frame.removeAllViews()
-            frame.addView(adView)
-            frame.visibility = View.VISIBLE
+            showNativeAd(activity, nativeAd, shimmer, layoutId, frame)
         }
         .withAdListener(object : AdListener() {
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -53,7 +60,24 @@
 }
 
 /**
- * Loads a native ad and hands it to onLoaded; nothing is called when none loads.
+ * Inflates layoutId, fills it from the ad and puts it in frame in place of the shimmer.
+ */
+private fun showNativeAd(
+    activity: Activity, nativeAd: NativeAd, shimmer: ShimmerFrameLayout, layoutId: Int, frame: FrameLayout
+) {
+    val adView = activity.layoutInflater.inflate(layoutId, null) as NativeAdView
+    populateUnifiedNativeAdView(nativeAd, adView)
+    shimmer.stopShimmer()
+    shimmer.visibility = View.GONE
+    // Any earlier ad view is removed, so the frame holds only the newest ad.
+    frame.removeAllViews()
+    frame.addView(adView)
+    frame.visibility = View.VISIBLE
+}
+
+/**
+ * Loads a native ad and hands it to onLoaded; nothing is called when none loads. The ad can be
+ * shown later by passing it to refreshAd as preloadedAd.
  */
 fun preLoadNativeAd(context: Context, adUnitId: String, onLoaded: (NativeAd) -> Unit) {
     AdLoader.Builder(context, adUnitId)
